The routing number field shows the error indicator from the very first digit, because any number shorter than nine digits is treated the same as a wrong one. Someone typing a correct number is told it is wrong until the last digit lands. The indicator should stay away while the digits so far could still lead to a valid number, and appear as soon as they cannot: an impossible start, too many digits or a failed check digit. A nine-character entry containing a non-digit can currently crash validation; it should simply count as invalid. Short numbers must still not pass as valid.

The cause sits in how validateRoutingNumber chooses its drawable. It asks isRoutingTransitNumber one yes-or-no question and shows noBankLogo whenever the answer is no. That method demands a length equal to ROUTING_TRANSIT_NUMBER_LENGTH before it looks at anything else, so "0", "01" and "01100001" all get the same treatment as a number whose check digit is wrong. The boolean has no way to say "not yet".

The bank fields coordinator hands text straight to validateRoutingNumber together with the routing field. I infer that this probably happens as the text changes, which is when the premature indicator hurts most. How often it fires still has to be checked, but the decision belongs here either way, since this is the code that picks the image.

What I need is a three-way answer: the text is a valid number, it is short but can still become one, or nothing typed after it can rescue it. I add a small public enum, Progress, with COMPLETE, PARTIAL and INVALID, and a method progressOf that returns it. validateRoutingNumber then shows the indicator only for INVALID, clears the right drawable for PARTIAL, and goes on to the bank name lookup for COMPLETE. Clearing matters as well as not setting: if a user deletes the last digit of a complete number, a logo shown for it should not linger beside eight digits.

The simplest alternative is to skip validation while the text is shorter than nine characters. That removes the false alarm, but it also delays a true one: a number starting with 13 is hopeless from its second digit, and the user would type seven more before hearing about it. The prefix check already holds the knowledge to say so early, so I would rather make it work on short input than ignore it.

To do that, hasGoodRoutingPrefix has to cope with fewer than two digits. At present it parses substring(0, 2), which needs two characters to exist. I replace the single lead value with the lowest and highest lead the digits allow. With two or more digits both are the same number, so the comparison reduces to the present inclusive one. With one digit they span ten values, and the prefix is good if that span overlaps any accepted range. A lone "3" gives 30 to 39, which overlaps 21 to 32, so it stays unflagged. With no digits, every lead is still possible.

It is worth being sure that PARTIAL never promises something impossible. The checksum compares the weighted sum of the first eight digits, modulo 10, with the ninth. That remainder is always a single digit, so every run of eight digits has exactly one ninth that satisfies it. A short number with a good prefix can therefore always be finished, and the prefix is the only thing worth testing before the ninth digit. That is why the checksum runs only at full length.

The second weakness is in the same path. The comment in isRoutingTransitNumber admits that non-digit characters make the later parsing throw NumberFormatException. Take "01100001a": its length is nine, its lead parses to 1, which is accepted, and then intAt fails on the final "a". The exception leaves isRoutingTransitNumber and, through it, validateRoutingNumber. Because my new answer has to judge text of any length, it would be odd to keep a case that blows up at exactly nine characters.

So I convert the text to digits once, up front, in digitsOf, which returns null when it meets anything else. It takes over from intAt, and both the prefix and checksum helpers read from the resulting array. I use Character.digit with radix 10 rather than comparing against '0' and '9', because Integer parsing relies on the same notion of a digit; a narrower test would quietly reject digits in other scripts that parse today. For "01100001a" the result becomes INVALID, so the boolean method returns false and the field shows the indicator.

Running "01100001" through both versions shows the main difference. Today its length is eight, isRoutingTransitNumber returns false and the indicator appears. Afterwards the lead is 1, inside 0 to 12, the length is below nine, and the answer is PARTIAL, so the right drawable is cleared. Adding "5" gives a sum of 15, the remainder 5 matches, and the answer is COMPLETE. Adding "6" instead fails the comparison and brings the indicator up, as it does now.

isRoutingTransitNumber keeps its signature and becomes a comparison with COMPLETE. For text made only of digits its answers do not move: short and overlong numbers are false, and the weights and the ninth-digit comparison are the same arithmetic. Existing tests already expect true for 011000015 and 021000021 and false for 130000006, whose check digit is right but whose lead is not, and for the eight-digit 01100001. Those should all hold as they stand.

One consequence deserves saying plainly: a user who stops at eight digits and leaves the field no longer sees an indicator there. Anything that gates submission on isRoutingTransitNumber still refuses the number, and that is probably where an unfinished entry should be caught. I also leave the early return for empty input alone. If someone types an impossible start and then deletes everything, the field keeps its last drawable, exactly as the comment there describes; changing that is a separate decision.

Tests can exercise progressOf without any Android views, which is a good reason for it to be public. I would pin the empty string, "3" and "01100001" as PARTIAL, "13" as INVALID at two digits, a ten-digit number as INVALID, and 011000015 and 011000016 as COMPLETE and INVALID. "01100001a" should be INVALID and make isRoutingTransitNumber return false instead of throwing. A check on the field itself, that eight good digits leave the right drawable empty, would cover the branch users actually notice.

@@ -21,11 +21,22 @@
       { 80, 80 }
   };
 
+  /** How close some text is to being a valid routing number. */
+  public enum Progress {
+    /** All digits are present, with an accepted prefix and a matching checksum. */
+    COMPLETE,
+    /** Too short, but further digits can still make it valid. */
+    PARTIAL,
+    /** Not valid, and no further digits can make it so. */
+    INVALID
+  }
+
   private static Drawable noBankLogo;
 
   /**
-   * Sets the right drawable of field to an error indicator for invalid routing numbers, or to the
-   * logo of a recognized bank for valid ones.
+   * Sets the right drawable of field to an error indicator for text that cannot become a valid
+   * routing number, or to the logo of a recognized bank for valid ones. A short number that can
+   * still be completed clears the right drawable.
    */
   public static void validateRoutingNumber(String routingNumber, EditText field) {
     // Empty input returns early and leaves the field's current drawable untouched.
@@ -37,8 +48,13 @@
 
     Resources resources = field.getResources();
 
-    if (!isRoutingTransitNumber(routingNumber)) {
+    Progress progress = progressOf(routingNumber);
+
+    if (progress == Progress.INVALID) {
       image = noBankLogo(resources);
+    } else if (progress == Progress.PARTIAL) {
+      // Nothing is wrong yet, and a logo left from a longer number no longer applies.
+      image = null;
     } else {
 
       String bankName = bankNameForRoutingNumber(routingNumber);
@@ -61,13 +77,25 @@
   }
 
   public static boolean isRoutingTransitNumber(CharSequence tNumber) {
-    String routingNumber = tNumber.toString();
+    return progressOf(tNumber) == Progress.COMPLETE;
+  }
 
-    // Length is checked first so the helpers can index digits 0 to 8 safely. Non-digit characters
-    // make the later parsing throw NumberFormatException.
-    return routingNumber.length() == ROUTING_TRANSIT_NUMBER_LENGTH &&
-        hasGoodRoutingPrefix(routingNumber) &&
-        hasGoodRoutingChecksum(routingNumber);
+  /** Tells whether the text is a valid routing number, can still become one, or never can. */
+  public static Progress progressOf(CharSequence tNumber) {
+    int[] digits = digitsOf(tNumber);
+
+    if (digits == null ||
+        digits.length > ROUTING_TRANSIT_NUMBER_LENGTH ||
+        !hasGoodRoutingPrefix(digits)) {
+      return Progress.INVALID;
+    }
+
+    // Any eight digits have exactly one matching ninth, so a short number with a good prefix can
+    // always be completed.
+    if (digits.length < ROUTING_TRANSIT_NUMBER_LENGTH) return Progress.PARTIAL;
+
+    // The checksum indexes digits 0 to 8, so it runs only once all of them are present.
+    return hasGoodRoutingChecksum(digits) ? Progress.COMPLETE : Progress.INVALID;
   }
 
   public static String bankNameForRoutingNumber(String routingNumber) {
@@ -87,27 +115,38 @@
   }
 
   // Weighted 7-3-9 checksum over the first eight digits, compared with the ninth.
-  private static boolean hasGoodRoutingChecksum(String routingNumber) {
+  private static boolean hasGoodRoutingChecksum(int[] digits) {
     // For example, 011000015 gives 7*(0+0+0) + 3*(1+0+1) + 9*(1+0) = 15. Then 15 % 10 = 5, which
     // matches the ninth digit.
-    int sum = 7 * (intAt(routingNumber, 0) + intAt(routingNumber, 3) + intAt(routingNumber, 6))
-        + 3 * (intAt(routingNumber, 1) + intAt(routingNumber, 4) + intAt(routingNumber, 7))
-        + 9 * (intAt(routingNumber, 2) + intAt(routingNumber, 5));
+    int sum = 7 * (digits[0] + digits[3] + digits[6])
+        + 3 * (digits[1] + digits[4] + digits[7])
+        + 9 * (digits[2] + digits[5]);
 
-    return sum % 10 == intAt(routingNumber, 8);
+    return sum % 10 == digits[8];
   }
 
-  private static boolean hasGoodRoutingPrefix(String number) {
-    // For example, "07" parses to 7, which falls in the 0 to 12 range.
-    int lead = Integer.parseInt(number.substring(0, 2));
+  // With fewer than two digits, checks whether a good prefix is still possible.
+  private static boolean hasGoodRoutingPrefix(int[] digits) {
+    if (digits.length == 0) return true;
+
+    // For example, "07" can only give 7, which falls in the 0 to 12 range. A lone "3" can give 30
+    // to 39, which overlaps the 21 to 32 range.
+    int lowestLead = digits[0] * 10 + (digits.length > 1 ? digits[1] : 0);
+    int highestLead = digits[0] * 10 + (digits.length > 1 ? digits[1] : 9);
 
     for (int[] range : ROUTING_TRANSIT_LEAD_RANGES) {
-      if (lead >= range[0] && lead <= range[1]) return true;
+      if (highestLead >= range[0] && lowestLead <= range[1]) return true;
     }
     return false;
   }
 
-  private static Integer intAt(String str, int i) {
-    return Integer.valueOf(str.substring(i, i + 1));
+  // Returns the digits of number in order, or null if it holds any other character.
+  private static int[] digitsOf(CharSequence number) {
+    int[] digits = new int[number.length()];
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = Character.digit(number.charAt(i), 10);
+      if (digits[i] < 0) return null;
+    }
+    return digits;
   }
 }
